Following a teacher goes wrong whenever the answer is slow. Two quick taps can leave the header showing the old state, and an answer that arrives after another teacher is shown changes the wrong one. A refused or failed request tells the user nothing. A tap that passes through login is logged twice.

Each tap should count once, for the teacher tapped. While a request is open, the button should look busy, and further taps should be neither sent nor logged. Failures should show a message. After login, following continues only if that tap is still outstanding.

The follow flow hangs on one mutable field, tagInfo. The request reads it when the URL is built, and the success callback reads it again to flip the subscription flag, choose the toast and refresh the header. Between those moments there is a network round trip, and nothing ties the answer to the tap that caused it. That is the root of most of what I want to fix.

Take a double tap first. Teacher "7" is shown and isSubscribed() returns true. Two taps land before any answer, so both requests go to the add endpoint, because both see the same flag. The first success calls reverseSubscription() and the flag becomes false. The second success calls it again and the flag is back to true. The server has been told the same thing twice, yet the header ends up where it began.

The second case is a teacher swap. The host activity hands over the teacher through setTagInfo, which replaces the field. Suppose "7" is tapped with the flag false, and "9", flag true, is set before the answer comes. The present callback flips "9" to false and redraws it, while "7" keeps a flag that no longer matches the server. With the answer bound to the tap, "7" becomes true and "9" is left alone.

So I want a small value that represents one tap: the teacher record and the flag it was judged by. FollowTap holds exactly that. The endpoint choice uses tap.wasSubscribed, so it cannot drift if the flag changes before the URL is asked for. The id and tag type come from followTeacher's own parameter, which deliberately has the same name as the field, so the two existing URL lines pick up the captured teacher as they stand. The mapping from flag to endpoint stays as it is, since the server depends on it.

Applying the answer needs care, because the host may have supplied a fresh record of the same teacher in the meantime, possibly with the new state already in it. A blind reversal would undo that. applyTo therefore flips a record only if it has the same id and still carries the flag from the tap. finishFollow can then call it on the tapped record and on the shown one without checking whether they are the same object: if they are, the first call flips it and the second finds nothing left to do.

For repeated taps I keep a set of teacher ids with an unanswered request. A single boolean would be shorter, but it would also block teacher "9" while "7" is waiting, and those two have nothing to do with each other. subscribeORNotTeacher returns early when the shown teacher is in the set, before the click is logged, since an ignored tap follows nobody. followTeacher also relies on add returning false, so the retry after login cannot open a second request either.

I considered flipping the flag at once and rolling back on failure. It feels quicker, but a rollback would have to work out whether the host had replaced the record since then, and the success toast would have to be held back anyway. The present code waits for the server before it changes anything, and I keep that. What is missing is a sign that something is happening, so the button is disabled and drawn at half opacity until the answer arrives.

The button state is computed in one place, updateFollowButton, from the shown teacher and the set. It runs when a request opens, when one closes, when a free course gets a teacher through setTagInfo, and when the view is created, because a freshly inflated button starts enabled even if a request is still open. It returns quietly without a binding, since subscribeORNotTeacher is public and could be called before the view exists. It does put opacity back to fully opaque, which is probably what the layout uses, though that should be checked.

Failure is silent today. onError only writes to the log, a response whose isSucc() is false does nothing at all, and a parse failure prints a stack trace. For the user all three look like a dead button. I route them through finishFollow with accepted set to false, which frees the teacher for another try and shows a short message. The parse stays inside its try block, so an unreadable answer counts as a refusal and cannot leave the button stuck.

The success path has a quieter trap too. It builds the toast with getContext(), which is null once the fragment has been detached. The exception is swallowed by the catch, but by then the flag has flipped and setTagInfo is skipped. finishFollow settles the records and the set first and touches the screen only when isAdded() is true. The existing toast keeps its text, and its condition is equivalent: the flag is false after a flip exactly when it was true at the tap.

Login is the other half. A logged-out tap starts login, and onActivityResult then calls subscribeORNotTeacher again, which logs the same click a second time. Separating the logging from the sending fixes that: the public method logs and delegates, and the retry goes straight to followTeacher. Anyone reading the click statistics will see fewer follow_click entries for users who log in on the way, which is the intended correction.

The retry also has to know what it is retrying. Today any successful result carrying YD_LIVE_LOGIN_CODE toggles whatever teacher is set at that moment. I remember the tap in tapBeforeLogin and consume it on the result, including a cancelled one. It continues only if isOpenFor still holds for the shown teacher. If "7" was tapped with the flag false and a reloaded record now says true, the wish is already met, and toggling would reverse it. A result with no waiting tap does nothing.

A few things stay as they are. With no account info a tap still sends nothing and opens no login. With no teacher set, a logged-out tap still opens login, only now with nothing to resume afterwards. The waiting tap lives in memory, so it is lost if the fragment is recreated while login is open, and the user has to tap again. I accept that, because a new fragment would probably have no teacher yet when the result arrives. The set needs no locking as long as the callbacks arrive on the main thread, which they must already do to show a toast.

Tests should pin the sequences, not the drawing. Two taps before one success must produce one request, one log entry and one flip. A swap from "7" to "9" before the answer must change only "7". A same-id record that already carries the new flag must not be flipped back. A network error, a refusal and an unreadable body must each leave the flag alone and allow another tap. A login round trip must log once, and must send nothing when the teacher has changed, the login is cancelled, or the flag already moved.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YDLiveFragment extends Fragment {
 
@@ -88,6 +90,19 @@
      * Request code passed to the login flow and matched in onActivityResult to retry following.
      */
     public static final int YD_LIVE_LOGIN_CODE = 29381;
+    /**
+     * Opacity of the follow button while the shown teacher's request is unanswered.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the teachers whose follow request has not been answered yet. A teacher has at most
+     * one such request, and different teachers do not block each other.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * The tap that sent the user to the login flow, or null when no follow waits for a login.
+     */
+    private FollowTap tapBeforeLogin;
 
     public YDPlayerView getPlayerView() {
         return playerView;
@@ -172,6 +187,8 @@
                 subscribeORNotTeacher();
             }
         });
+        // A new view starts with an enabled button, even if a request is still unanswered.
+        updateFollowButton();
 
         viewLiveInfo.ivTeacherAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,6 +371,8 @@
         this.tagInfo = tagInfo;
         if (isFreeCourse) {
             viewLiveInfo.setTeacher(tagInfo);
+            // The new teacher may or may not have a request open, whatever the last one had.
+            updateFollowButton();
             viewLiveInfo.ivTeacherAvatar.setImageUrl(tagInfo.getImg(), VolleyManager.getInstance().getImageLoader());
         }
     }
@@ -362,6 +381,11 @@
      * 关注或者取消关注老师
      */
     public void subscribeORNotTeacher() {
+        // This teacher's last request is still unanswered, so the tap is neither logged nor sent.
+        if (isFollowPending(tagInfo)) {
+            return;
+        }
+
         // Logs the click before the login check, so it is recorded even when login is still
         // needed. The flag is 1 when following and 0 when unfollowing, judged by the state before
         // the request.
@@ -375,20 +399,35 @@
         }
 
 
+        followTeacher(tagInfo);
+    }
+
+    /**
+     * Sends the follow request for the given teacher, or starts login first. Does not log the
+     * click, so the retry after login can call it without recording the same tap twice.
+     *
+     * The parameter hides the field on purpose: the field may hold another teacher by the time
+     * the request is answered.
+     */
+    private void followTeacher(final TagInfo tagInfo) {
+        final FollowTap tap = tagInfo == null ? null : new FollowTap(tagInfo);
+
         // Three outcomes: a logged-in user sends the request; a logged-out user starts login with
-        // YD_LIVE_LOGIN_CODE, and onActivityResult then calls this method again; with no account
-        // info, nothing happens.
+        // YD_LIVE_LOGIN_CODE, and onActivityResult then continues the remembered tap; with no
+        // account info, nothing happens.
         if (YDChatRoomManager.getAccountInfo() != null && YDChatRoomManager.getAccountInfo().isLogin()) {
 
-            if (tagInfo != null) {
+            // add returns false when this teacher already has an unanswered request.
+            if (tap != null && pendingFollowIds.add(tagInfo.getId())) {
+                updateFollowButton();
                 VolleyManager.getInstance().doStringRequest(new BaseRequest() {
                                                                 @Override
                                                                 public String getURL() {
                                                                     String url;
-                                                                    // The endpoint is chosen from the current
-                                                                    // subscription flag. The tag id and tag type fill
+                                                                    // The endpoint is chosen from the subscription
+                                                                    // flag at the tap. The tag id and tag type fill
                                                                     // the query, followed by the common parameters.
-                                                                    if (tagInfo.isSubscribed()) {//添加
+                                                                    if (tap.wasSubscribed) {//添加
                                                                         url = String.format("https://courses.example/course3/api/user/tag/add?id=%s&tagType=%s", tagInfo.getId(), tagInfo.getTagType()) + Env.agent().getCommonInfo();
                                                                     } else {//移除
                                                                         url = String.format("https://courses.example/course3/api/user/tag/del?id=%s&tagType=%s", tagInfo.getId(), tagInfo.getTagType()) + Env.agent().getCommonInfo();
@@ -406,43 +445,129 @@
                                                                 @Override
                                                                 public void onSuccess(String result) {
                                                                     Log.d(TAG, "Lesson info : " + result);
+                                                                    boolean accepted = false;
                                                                     try {
                                                                         BaseNaiveModel baseNaiveModel = YJson.getObj(result, BaseNaiveModel.class);
-                                                                        // The local flag flips only on a successful
-                                                                        // response, after which setTagInfo refreshes the
-                                                                        // header. A parse failure is caught and printed,
-                                                                        // leaving the state unchanged.
-                                                                        if (baseNaiveModel.isSucc()) {
-                                                                            tagInfo.reverseSubscription();
-                                                                            if (!tagInfo.isSubscribed()) {
-                                                                                Toast.makeText(getContext(), "请到“我的精品课”查看已感兴趣的老师", Toast.LENGTH_LONG).show();
-                                                                            }
-                                                                            setTagInfo(tagInfo);
-                                                                        }
+                                                                        accepted = baseNaiveModel.isSucc();
                                                                     } catch (Exception e) {
+                                                                        // An unreadable answer counts as a refusal.
                                                                         e.printStackTrace();
                                                                     }
+                                                                    finishFollow(tap, accepted);
                                                                 }
 
 
                                                                 @Override
                                                                 public void onError(VolleyError volleyError) {
                                                                     Log.e(TAG, "getLiveUrl: " + volleyError.toString());
+                                                                    finishFollow(tap, false);
                                                                 }
                                                             }
                 );
             }
         } else if (YDChatRoomManager.getAccountInfo() != null) {
+            tapBeforeLogin = tap;
             YDChatRoomManager.getAccountInfo().loginForResult(getActivity(), YD_LIVE_LOGIN_CODE);
         }
+    }
+
+    /**
+     * Closes the request of the given tap. Every answer ends here: success, refusal, unreadable
+     * response and network error.
+     */
+    private void finishFollow(FollowTap tap, boolean accepted) {
+        pendingFollowIds.remove(tap.teacher.getId());
+        if (accepted) {
+            // The shown record may be a newer one of the same teacher, or another teacher. applyTo
+            // flips each record at most once and leaves other teachers alone.
+            tap.applyTo(tap.teacher);
+            tap.applyTo(tagInfo);
+        }
+
+        // The answer can arrive after the fragment has left the screen; the records are settled by
+        // now, and there is nothing to draw on.
+        if (!isAdded()) {
+            return;
+        }
+
+        updateFollowButton();
+        if (!accepted) {
+            Toast.makeText(getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tap.wasSubscribed) {
+            Toast.makeText(getContext(), "请到“我的精品课”查看已感兴趣的老师", Toast.LENGTH_LONG).show();
+        }
+        if (tap.isFor(tagInfo)) {
+            setTagInfo(tagInfo);
+        }
+    }
+
+    private boolean isFollowPending(TagInfo teacher) {
+        return teacher != null && pendingFollowIds.contains(teacher.getId());
+    }
+
+    /**
+     * Disables and dims the follow button while the shown teacher has an unanswered request.
+     */
+    private void updateFollowButton() {
+        if (viewLiveInfo == null) {
+            return;
+        }
+        boolean pending = isFollowPending(tagInfo);
+        viewLiveInfo.rlFollow.setEnabled(!pending);
+        viewLiveInfo.rlFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retries only after a successful login started with this fragment's request code.
-        if (requestCode == YD_LIVE_LOGIN_CODE && resultCode == Activity.RESULT_OK) {
-            subscribeORNotTeacher();
+        if (requestCode == YD_LIVE_LOGIN_CODE) {
+            // The waiting tap is used up by any result, so a cancelled login drops it.
+            FollowTap tap = tapBeforeLogin;
+            tapBeforeLogin = null;
+            // Continues only for the teacher that was tapped, and only while its flag is the one
+            // the user saw; a reloaded record may already be in the wanted state.
+            if (resultCode == Activity.RESULT_OK && tap != null && tap.isOpenFor(tagInfo)) {
+                followTeacher(tagInfo);
+            }
+        }
+    }
+
+    /**
+     * One tap on the follow button: the teacher it was meant for and the subscription flag that
+     * teacher had at that moment.
+     */
+    private static class FollowTap {
+        private final TagInfo teacher;
+        private final boolean wasSubscribed;
+
+        FollowTap(TagInfo teacher) {
+            this.teacher = teacher;
+            this.wasSubscribed = teacher.isSubscribed();
+        }
+
+        /**
+         * Compares ids, because the same teacher can be set again as a new object.
+         */
+        boolean isFor(TagInfo other) {
+            return other != null && TextUtils.equals(teacher.getId(), other.getId());
+        }
+
+        /**
+         * True when the record belongs to this teacher and still has the flag from the tap.
+         */
+        boolean isOpenFor(TagInfo other) {
+            return isFor(other) && other.isSubscribed() == wasSubscribed;
+        }
+
+        /**
+         * Brings the record to the state the tap asked for; does nothing if it is there already.
+         */
+        void applyTo(TagInfo other) {
+            if (isOpenFor(other)) {
+                other.reverseSubscription();
+            }
         }
     }
 
